The module dashboard makes several quiet decisions that leave no trace. A module whose stored name matches no known animation just gets the generic one. An inactive module on a vaccinator's dashboard can show an empty status line. A tap on an inactive card produces only a toast that soon disappears. When someone asks why a card looks wrong or will not open, the device log has nothing to offer. Please make these cases, and successful card taps, traceable in the log by stored module name and state, without flooding it during scrolling. What users see and what the listener receives must stay the same.

The adapter makes its interesting choices silently. The animation lookup ends in a plain return of todo.json when no name matches, so a renamed or misspelled module looks like any other card with a generic picture. For vaccinators, an inactive module other than check in or check out gets an empty status line. A tap on an inactive card shows a toast and nothing else. Each outcome is legitimate, but none can be reconstructed afterwards, because the class writes nothing to the log.

The cause is that the stored name, the active flag and the status text are all at hand at these points and are simply not recorded. The platform's Log class is enough, so I use it with a class tag and add no dependency. Both tap messages and the empty-status warning need the same three facts, so I want one small formatter for them. It prints the stored name rather than a display title, since the stored name is what the animation lookup compares against. I leave the logged-in role out of its output: the vaccinator warning already implies the relevant part, and module data is all the other messages need.

Volume is the main design question. The animation lookup and the status text are probably evaluated on every bind, so a bare warning there would repeat each time a card scrolls back into view. I could remember module names already reported, but one module can hit both the missing animation and the empty status, and a shared set of names would swallow the second warning. Remembering the whole message avoids that. It also means that if a module's status text changes while the adapter lives, the new state is logged once too. The set belongs to the adapter instance and holds only a few short strings, so it needs no clearing.

Taps are different. Each one is a deliberate user action, and three blocked taps in a row are themselves useful information, so I log every one. A blocked tap goes out at info level and an opened module at debug, while the two bind-time oddities are warnings because they probably point at data or a mapping that somebody should look at.

Take a module stored as "UHI Claim", missing its last letter. It fails the "UHI Claims" comparison and, assuming no other branch matches, today yields todo.json in silence. It will still yield todo.json, but the first lookup also warns: No animation mapped for module "UHI Claim", falling back to todo.json. A correctly stored "UHI Claims" returns document.json before reaching the warning, so it stays quiet.

For a tap, take an inactive module named "Reports" with status "maintenance" at position 2. Today the user sees "Module is temporarily disabled due to maintenance" and that is all. The toast keeps exactly that wording, and the log gains: Blocked tap on module "Reports" (active=false, status=maintenance) at position 2. If the status is null, the toast ends in "due to null", and the log line then shows status=null beside the module name, which identifies the record to correct.

The tap handler currently asks for the adapter position again for each use. Adding log calls in that style would make it worse, so I read the position and the module once and use them for the check, the message and the action. This happens within a single click callback, so the listener gets the same module and position as before. An invalid position still fails at the list access, as it does now; deciding what such a tap should do is a separate behaviour question. ModuleMainFragment implements the listener and constructs the adapter with three arguments, and neither signature moves.

A test should pin down that an unknown name returns todo.json and warns once across two lookups, that a known name does not warn, and that two different unknown names give two warnings. For taps, it should check that an active card reaches the listener once with its module and position, and that an inactive one never does but logs each time. Plain JVM tests will probably need the platform Log class shadowed or mocked.

@@ -8,6 +8,7 @@
 package com.zalrilia.emr.application.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,17 @@
 import com.zalrilia.emr.application.activties.MainActivity;
 import com.zalrilia.emr.application.utilities.SharedPref;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleListAdapter extends RecyclerView.Adapter<ModuleListAdapter.MyViewHolder> {
+
+    private static final String TAG = "ModuleListAdapter";
+
+    // Warnings this adapter has already written. Whole messages are kept, not module names, so
+    // one module can still be reported for two different problems.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private List<ModuleModel> listItems;
     private CardAdapterListener listener;
@@ -65,7 +74,22 @@
         } else if (moduleName.equalsIgnoreCase("UHI Claims")) {
             return "document.json";
         }
+        warnOnce("No animation mapped for module \"" + moduleName + "\", falling back to todo.json");
         return "todo.json";
+    }
+
+    // Binding repeats whenever a card scrolls back into view, so each distinct message is written
+    // only once per adapter.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Uses the stored name, not the displayed title, because the stored name drives the lookups.
+    private String describe(ModuleModel module) {
+        return "\"" + module.getName() + "\" (active=" + module.getActive()
+                + ", status=" + module.getStatus() + ")";
     }
 
     @Override
@@ -114,13 +138,15 @@
             } else {
 
                 // For vaccinators, an inactive check-in or check-out card shows its own fixed
-                // message. Other inactive modules get empty status text in the blue colour.
+                // message. Other inactive modules get empty status text in the blue colour, and a
+                // warning in the log, since the card itself gives no reason.
                 if (listItem.getName().equalsIgnoreCase("check in")) {
                     holder.status.setText("کامیابی سے چیک ان ہو گیا");
                 } else if (listItem.getName().equalsIgnoreCase("check out")) {
                     holder.status.setText("کامیابی سے چیک آؤٹ ہو گیا");
                 } else {
                     holder.status.setText("");
+                    warnOnce("No vaccinator status message for inactive module " + describe(listItem));
                 }
 
                 holder.status.setTextColor(context.getResources().getColor(R.color.bluebaby));
@@ -171,10 +197,15 @@
                 // Active state is checked at tap time. An inactive card shows a long toast that
                 // appends getStatus, so a status of "maintenance" reads "Module is temporarily
                 // disabled due to maintenance".
-                if (listItems.get(getAdapterPosition()).getActive()) {
-                    listener.onCardSelected(listItems.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                ModuleModel tapped = listItems.get(position);
+                if (tapped.getActive()) {
+                    Log.d(TAG, "Opening module " + describe(tapped) + " at position " + position);
+                    listener.onCardSelected(tapped, position);
                 } else {
-                    Toast.makeText(context, "Module is temporarily disabled due to " + listItems.get(getAdapterPosition()).getStatus(), Toast.LENGTH_LONG).show();
+                    // Written on every tap, unlike the bind warnings, as each one is a user action.
+                    Log.i(TAG, "Blocked tap on module " + describe(tapped) + " at position " + position);
+                    Toast.makeText(context, "Module is temporarily disabled due to " + tapped.getStatus(), Toast.LENGTH_LONG).show();
                 }
             });
         }
